Binding the add-guest row repeats setup work that does not depend on the row's position. Every time the list recycles the row, bind installs the click handler and the editor handler again and puts the row back into its collapsed state, even if the text field was never opened. This runs while the user scrolls, so the cost should be limited to what really changes per bind. Each bound row must still use its own click callback, must never show text typed for another position, and must keep its divider rule. Existing callers must work unchanged.

bind is the hot path of this holder, because a recycling list calls it whenever the row comes back into view. Today it does four things: it calls setSafeOnClickListener with a new lambda, calls setupEditorAction, calls resetInput, and sets the divider from isFirstItem. Only the divider and the click callback depend on the arguments. The rest is repeated with the same outcome on a holder that already has it.

The click handler is reinstalled because its lambda captures onAddGuestClicked, the parameter of that particular bind. If the handler reads the callback from a property of the holder instead, it no longer depends on one bind and can be installed once. I will store the callback in a private property, let bind assign it, and install both handlers in an init block. The lambda then looks up the current callback at click time, so a recycled holder uses the callback of its latest bind.

The reset needs more care than the handlers. Its comment gives a real reason for it: a recycled row must not show text typed for another position. So I cannot simply drop it from bind. What I can do is skip it when nothing has happened since the last reset. The row leaves its collapsed state when showAddGuestInput opens the field, which happens only when hasToShowInput is true. A boolean raised at that point and lowered by resetInput is enough to tell the two cases apart.

The boolean has to start as true. A new holder comes straight from its layout, and I do not want to assume that the layout already matches the collapsed state, so the first bind performs the full reset as it does now. I also prefer a name that says a reset is needed over one that says the row is collapsed. The field may be closed again after Done while whitespace is still in it. Such a row looks collapsed but still needs clearing, and since only resetInput lowers the value, the next bind will clear it.

An alternative is to test the views themselves in bind, for example whether the field is visible or its text is empty. That would be wrong in the whitespace case if only visibility were tested, and it would spread the definition of the collapsed state over two places. Another option is to put the condition inside resetInput. I keep resetInput unconditional instead, because the owner is meant to call it after a submit and should be able to rely on a full reset each time.

Take a holder with hasToShowInput true that is bound twice without a tap, first with isFirstItem true and callback A, then with isFirstItem false and callback B. Under the present code, that gives two click handler installations, two editor handler setups and two resets. Under the new code, the handlers are installed once at construction, the first bind resets because needsReset is true, and the second bind only stores B, finds needsReset false and shows the divider. A tap after that passes B to showAddGuestInput in both versions.

Now suppose the user opens the field, types "Ana", and the holder is then bound for another row. Today the reset clears the text. With the change, opening the field has set needsReset to true, so the bind calls resetInput, which clears "Ana" and sets the property back to false. The result on screen is the same. If the owner has already called resetInput before that bind, the second reset is skipped because the row is already clean.

Callers need no change. The guest item calls bind with isFirstItem and its click callback and then setOnInputSubmit on the holder, and both signatures stay as they are. setupEditorAction also stays callable. The handlers exist slightly earlier than before, but the stored callback is null until the first bind, and the holder is not shown before that.

Two points about the single click handler still have to be checked. setSafeOnClickListener probably ignores taps that follow each other too quickly, and if it keeps that timing per handler, the timing will now survive a rebind, which seems harmless. The adapter library may also put its own click listener on rows that are already bound if an item click listener is registered late. The present bind would overwrite that listener on the next pass, so I want to confirm that any such registration happens before rows are created.

A test should bind one holder twice with different callbacks and check that a tap reaches only the second one, with hasToShowInput false. A second test should open the field, enter text, bind again and check that inputText is empty, and repeat this with whitespace confirmed by Done. The file's opening comment currently says that bind installs the handlers, so it has to be corrected as well. I expect the gain per bind to be modest, mostly fewer allocations and view calls, and I would measure it before claiming a number.

@@ -1,10 +1,11 @@
 /*
- * A list row that expands into an inline text field for adding a guest. bind installs the click
- * and editor handlers, resets the row to its collapsed state, and hides the divider on the first
- * row. A click either opens the field, when hasToShowInput is true, or hands off to the caller's
- * callback. On Done with a non-blank name, the row shows a spinner and calls onInputSubmit, which
- * is expected to read inputText. Nothing here collapses the row after a submit, so the owner calls
- * resetInput.
+ * A list row that expands into an inline text field for adding a guest. The click and editor
+ * handlers are installed once, when the holder is created. bind runs on every recycle, so it only
+ * stores the click callback, returns the row to its collapsed state if the field was opened since
+ * the last reset, and hides the divider on the first row. A click either opens the field, when
+ * hasToShowInput is true, or hands off to the caller's callback. On Done with a non-blank name, the
+ * row shows a spinner and calls onInputSubmit, which is expected to read inputText. Nothing here
+ * collapses the row after a submit, so the owner calls resetInput.
  */
 package app.dorderia
 
@@ -33,14 +34,33 @@
      */
     private var onInputSubmit: (() -> Unit)? = null
 
+    /**
+     * The click callback from the latest bind. The click handler is installed only once, so it
+     * reads this property at click time instead of capturing the value passed to one bind.
+     */
+    private var onAddGuestClicked: (() -> Unit)? = null
+
+    /**
+     * True until the first reset, and again once the field has been opened. bind skips the reset
+     * while this is false, because the row is then already collapsed and empty.
+     */
+    private var needsReset = true
+
+    init {
+        itemView.setSafeOnClickListener { showAddGuestInput(onAddGuestClicked) }
+        setupEditorAction()
+    }
+
     fun setOnInputSubmit(onInputSubmit: (() -> Unit)?) {
         this.onInputSubmit = onInputSubmit
     }
 
     /**
      * This is the collapsed state: empty text, spinner and field gone, label and footer shown.
+     * A direct call always does the full reset. Only bind checks needsReset first.
      */
     fun resetInput() {
+        needsReset = false
         viewBinding.header.run {
             addDordeRia.text.clear()
             loadingInput.gone()
@@ -52,6 +72,8 @@
 
     fun showAddGuestInput(onClick: (() -> Unit)?) {
         if (hasToShowInput) {
+            // From here on the row can hold typed text, so the next bind has to reset it.
+            needsReset = true
             viewBinding.header.run {
                 addDordeRia.visible()
                 addDordeRia.requestFocus()
@@ -67,12 +89,17 @@
     val inputText: String
         get() = viewBinding.header.addDordeRia.text.toString()
 
+    /**
+     * This runs while the list scrolls, so it should only do work that depends on the arguments or
+     * on what the user did with the row. One-time setup belongs in init.
+     */
     fun bind(isFirstItem: Boolean, onAddGuestClicked: (() -> Unit)?) {
-        itemView.setSafeOnClickListener { showAddGuestInput(onAddGuestClicked) }
-        setupEditorAction()
-        // Resetting on every bind keeps a recycled row from showing text typed for another
-        // position.
-        resetInput()
+        this.onAddGuestClicked = onAddGuestClicked
+        // The reset keeps a recycled row from showing text typed for another position. A row whose
+        // field was not opened since the last reset has nothing to clear.
+        if (needsReset) {
+            resetInput()
+        }
         viewBinding.divider.visibleOrGone(!isFirstItem)
     }
 
